The interface comment on IEventsEngine promises that each change comes both as a synchronous call and as an Async call returning a Future. That does not hold for recording a user's action on an event, with or without a time, nor for deleting or updating an event without the isUserEvent flag. A client that must not block its thread has to build its own wrapper or guess a flag value. Offer all four as Async calls that run on an executor the caller supplies, and document ordering, failure and cancellation. Existing implementations and callers must keep working unchanged.

The comment at the top of IEventsEngine makes a clear promise: each change comes as a synchronous call returning Result and an Async call returning Future<Result>. Checking the change methods against that sentence, I find four that break it. Both forms of chosenEventAction return a plain Result with no Async partner next to them, and the short forms deleteEvent(String) and updateEvent(IEvent) have an Async neighbour only in a shape that demands an extra boolean.

The action calls matter most. By their own description they are made from the client application when the user performs an action, and they report whether that action was added to the user history. That is probably a button or a notification, so the calling thread is probably the one drawing the screen, and the write probably touches storage. Today such a client either waits for the Result in place or wraps the call itself.

The delete and update gap is subtler. A caller happy with deleteEvent(eventID) who wants the same thing off its thread finds deleteEventAsync(String eventID, boolean isUserEvent) and must choose a value for the flag. The comment on the short form does not say which value it corresponds to, and EventsEngine, which implements the interface, calls that same parameter updateCalendarFlag. Guessing wrong could change what gets deleted, so I do not want callers guessing, and I do not want to guess on their behalf.

That rules out the most obvious shortcut, which is to have a flagless Async delete forward to the existing one with true or false. Instead, each new method runs exactly the synchronous method it is named after. Whatever deleteEvent(String) means for an implementation, the Async form means the same, and I need no opinion about the flag. The same reasoning covers updateEvent(IEvent).

Next is how to put them in the interface. Abstract methods would stop EventsEngine from compiling until it gained four implementations, and any other implementor would be in the same position. Default methods avoid that: existing classes inherit working behaviour, and the engine can still override them later. The cost is that the source level must be Java 8 or newer. I use a lambda as well, so the requirement is the same either way, but the build settings still have to be checked for it.

Then there is the question of where the work runs. An interface has no thread of its own, and EventsEngine's means of running addEventAsync is out of reach from a default method. Starting a new Thread per call would work, but two quick actions on the same event could then be recorded in either order, and the caller could do nothing about it. Taking an Executor as the last parameter leaves that choice to the client: a single-threaded executor keeps the changes in call order, and a pool trades order for parallelism.

It does make the new signatures a little different from addEventAsync, which takes only the event. I accept that, because the parameter tells the truth about who owns the thread. The interface comment has to explain the difference, so I extend it to say that Async calls with an executor use that executor, while the others leave the choice of thread to the engine. With the four additions, the opening promise also becomes true.

For the Future itself I use FutureTask. It is a Runnable that any Executor accepts, and it is also the Future to hand back, so each body is three short statements. CompletableFuture.supplyAsync would be shorter still, but its cancel does not interrupt running work, while FutureTask honours cancel(true) by interrupting the thread that runs it. Since the declared return type is plain Future, callers would gain nothing visible from the richer class.

The three statements repeat in all four methods. A shared helper would be neater, yet a private method in an interface needs Java 9, and a public static one would become part of the API for no benefit to clients. I prefer the small repetition to widening the surface.

Take deleting the event with id "meeting-7". Today deleteEvent("meeting-7") hands back its Result only after the work is finished, on the thread that asked. With the new form, deleteEventAsync("meeting-7", executor) creates the task, passes it to the executor and returns the Future; once the executor has run it, get() gives the very Result that deleteEvent("meeting-7") returned. The overload with a boolean second argument is not affected, because an Executor and a boolean cannot be confused by the compiler.

For an action with a time, say event "meeting-7" and actionTime 1000, the present call is chosenEventAction("meeting-7", type, 1000) and it blocks until it has a Result. The new chosenEventActionAsync takes the same three values and the executor, and captures 1000 at the moment of the call, so a long queue cannot shift it. The form without a time has no such protection: if the engine stamps the action itself, which is probable, the stamp reflects when the executor gets to it. I say in its comment that the time-carrying form is for a time that must be fixed at the call.

Failures need to be spelled out, because they arrive differently from the synchronous calls. If the synchronous method throws, FutureTask holds the exception and get() reports it inside an ExecutionException. If the executor refuses the task, its RejectedExecutionException goes straight to the caller and the change is never attempted. A Result that signals failure is not an exception at all and simply comes back from get(). Cancelling before the task starts means it never calls the engine; cancelling later can only interrupt it.

Two hazards remain with the caller. The update form keeps a reference to the IEvent instead of a copy, so altering the event before the Future is done could change what is stored, and the comment on that method warns about it. Waiting on get() from inside the same single-threaded executor would also block forever, but that is true of every executor and does not need a line here. An executor that runs tasks directly on the caller's thread makes the new calls synchronous, which is legitimate and handy in tests.

Tests can use a small stub implementation and an executor that stores tasks instead of running them. They should pin that nothing reaches the stub before the stored task runs, that each Async form then reaches exactly its synchronous namesake with the same arguments, including actionTime, and that get() returns the same Result object. Further cases should cover a stub that throws, an executor that rejects, and a Future cancelled before its task is run, where the stub must see no call. The synchronous signatures stay as they are, gaining only a reference to their new partners.

@@ -5,12 +5,27 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Entry point for reading, changing and acting on events. Each change comes as a synchronous call
  * returning Result and an Async call returning Future<Result>, which yields the Result once the
  * work has run.
+ * <p>
+ * An Async call that takes an {@link Executor} runs the synchronous call it is named after, with the
+ * same arguments, on that executor. For these calls:
+ * <ul>
+ * <li>changes are made in the order in which the executor runs them, so an executor with a single
+ * thread keeps them in the order of the calls;</li>
+ * <li>an exception thrown by the synchronous call is reported by {@link Future#get()}, wrapped in an
+ * ExecutionException;</li>
+ * <li>if the executor refuses the work, its RejectedExecutionException reaches the caller and the
+ * change is not attempted;</li>
+ * <li>if the Future is cancelled before the work has started, the change is not attempted.</li>
+ * </ul>
+ * The other Async calls leave the choice of thread to the engine.
  */
 public interface IEventsEngine {
 
@@ -104,8 +119,25 @@
 
     /**
      * the method will allow to delete existing event from calendar. this operation can be performed synchronically
+     *
+     * @see #deleteEventAsync(String, Executor)
      */
     Result deleteEvent(String eventID);
+
+    /**
+     * the method will allow to delete existing event from calendar on the given executor.
+     * The event is deleted exactly as {@link #deleteEvent(String)} does it, so there is no need to
+     * choose a value for isUserEvent.
+     *
+     * @param eventID the id of the event to delete
+     * @param executor runs the deletion
+     * @return future that yields the result of {@link #deleteEvent(String)}
+     */
+    default Future<Result> deleteEventAsync(String eventID, Executor executor) {
+        FutureTask<Result> deletion = new FutureTask<>(() -> deleteEvent(eventID));
+        executor.execute(deletion);
+        return deletion;
+    }
 
     /**
      * the method will allow to delete existing event from calendar.
@@ -124,8 +156,26 @@
 
     /**
      * the method will allow to update existing event from calendar. this operation can be performed synchronically
+     *
+     * @see #updateEventAsync(IEvent, Executor)
      */
     Result updateEvent(IEvent event);
+
+    /**
+     * the method will allow to update existing event from calendar on the given executor.
+     * The event is updated exactly as {@link #updateEvent(IEvent)} does it, so there is no need to
+     * choose a value for isUserEvent.
+     *
+     * @param event the event to update. It is not copied, so it should not be changed until the
+     *              returned future is done.
+     * @param executor runs the update
+     * @return future that yields the result of {@link #updateEvent(IEvent)}
+     */
+    default Future<Result> updateEventAsync(IEvent event, Executor executor) {
+        FutureTask<Result> update = new FutureTask<>(() -> updateEvent(event));
+        executor.execute(update);
+        return update;
+    }
 
     /**
      * the method will allow to update existing event from calendar.
@@ -158,8 +208,24 @@
      * @param eventActionType
      * @return result  - success in case the action added successfully to the user history.<br>
      * failed otherwise.
+     * @see #chosenEventActionAsync(String, EventActionType, Executor)
      */
     Result chosenEventAction(String eventId, EventActionType eventActionType);
+
+    /**
+     * this method does the same as {@link #chosenEventAction(String, EventActionType)}, on the given executor.
+     * The executor may run it some time after this call. When the time of the action has to be the time
+     * of the call, use {@link #chosenEventActionAsync(String, EventActionType, long, Executor)}.
+     * @param eventId
+     * @param eventActionType
+     * @param executor runs the recording of the action
+     * @return future that yields the result of {@link #chosenEventAction(String, EventActionType)}
+     */
+    default Future<Result> chosenEventActionAsync(String eventId, EventActionType eventActionType, Executor executor) {
+        FutureTask<Result> recording = new FutureTask<>(() -> chosenEventAction(eventId, eventActionType));
+        executor.execute(recording);
+        return recording;
+    }
 
     /**
      * this method should be invoked from client application when the user perform action on specific event where the action has a time component.
@@ -168,6 +234,22 @@
      * @param actionTime
      * @return result  - success in case the action added successfully to the user history.<br>
      * failed otherwise.
+     * @see #chosenEventActionAsync(String, EventActionType, long, Executor)
      */
     Result chosenEventAction(String eventId, EventActionType eventActionType, long actionTime);
+
+    /**
+     * this method does the same as {@link #chosenEventAction(String, EventActionType, long)}, on the given executor.
+     * The given action time is passed on as it is, however late the executor runs the work.
+     * @param eventId
+     * @param eventActionType
+     * @param actionTime
+     * @param executor runs the recording of the action
+     * @return future that yields the result of {@link #chosenEventAction(String, EventActionType, long)}
+     */
+    default Future<Result> chosenEventActionAsync(String eventId, EventActionType eventActionType, long actionTime, Executor executor) {
+        FutureTask<Result> recording = new FutureTask<>(() -> chosenEventAction(eventId, eventActionType, actionTime));
+        executor.execute(recording);
+        return recording;
+    }
 }
